The four amount columns of this entity are mapped with precision 15 and scale 2, and two of them are declared nullable = false. Yet the setters accept anything: a null for a required column, NaN, infinity, or a figure with too many integer digits. Nothing is said about it until the row is written, and then the failure comes from the database, far from the code that set the value. I want a warning logged when an amount is set that cannot be stored as mapped, naming the column and the row's identifier. Values should still be accepted exactly as today.

Right now each amount setter just assigns its argument to the backing field. The getters carry the mapping: VR_RESULTADO_PERIODO and VR_LUCRO are plain precision 15, scale 2 columns, while VR_RESULTADO_PERIODO_REAL and VR_LUCRO_REAL add nullable = false. The comment above getValorResultadoPeriodoReal already spells out that this value must stay non-null when the row is written, but only the comment enforces it. The instance initializer seeds every amount with 0.0, so a fresh object starts out valid. Once a caller passes null or an oversized Double to a setter, though, the object goes quietly invalid, and the only symptom comes later, at flush, as a database error. That error probably names a constraint or a numeric overflow but not the entity's identifier or the place where the bad value came in.

That is a diagnostics gap in this class's own job, which is carrying these four figures in the shape the table demands. The fix I want is a warning at the moment a value that cannot fit the mapping arrives, with enough context to find the row: the column name and getIdentificador(). I'll use java.util.logging so nothing outside the standard library is pulled in. A static final Logger is safe on an entity. The mapping sits on the getters, so property access is in effect, and static fields are not persistent state in any case.

I considered throwing from the setters instead. That would change behaviour callers and the provider rely on, because the provider writes state through these same setters during loading, and it would turn a recoverable in-memory state into an immediate exception. Logging only leaves every value, result and exception exactly as it is today and adds visibility. I also considered checking in a lifecycle callback before persist. That would catch the problem later and lose the connection to the code that set the value, which is the whole point.

The checks live in one private instance method, verificarValor, which takes the column name, the value and whether the column is required. The name does not start with get or is, so the provider will not take it for a property. A null is reported only for the two required columns, because null is a legitimate value for VR_RESULTADO_PERIODO and VR_LUCRO. For non-null values it reports NaN, infinity and any magnitude of 1.0E13 or more. Precision 15 with scale 2 leaves 13 integer digits, so 9999999999999.99 is the largest magnitude that fits and 1.0E13 is the first that does not. I keep the fractional side out of it: a Double cannot express two decimals exactly anyway, and the database rounding to scale 2 is expected behaviour, not an error.

The message arguments go through String.valueOf. Passing raw numbers to the logger's parameter formatting would group the digits according to locale, and an identifier shown as 1,234 is harder to search for. The identifier may well be null when a value is set on an unsaved instance, and the message then shows null, which is honest. Calls only format when WARNING is loggable, since the logger checks its level before doing anything.

Some examples. Calling setValorLucroReal(null) on a row with identifier 42 today stores null and logs nothing, and the flush probably fails on the NOT NULL constraint. With the new lines the field still becomes null, and a warning reads "ID 42: column VR_LUCRO_REAL is declared nullable = false but received null". Calling setValorResultadoPeriodo(12345678901234.0), which has fourteen integer digits, is silent today. Now it logs "ID 42: value 1.2345678901234E13 for column VR_RESULTADO_PERIODO does not fit precision 15, scale 2" and still stores the value. setValorLucro(null) and setValorResultadoPeriodo(9999999999999.99) log nothing under either version.

Beyond the helper and the four setters, I need two new imports, Level and Logger. The comment above getValorResultadoPeriodoReal stays true, but it should also say that a null is accepted with a warning rather than rejected, so readers do not assume the setter guards it. Loading existing rows should produce no noise, since stored values already satisfy the column definitions. The list accessors on SecfParticipacaoExterior that hold these records are unaffected.

A test should attach a handler to the class's logger. It should assert a single WARNING record for a null passed to each of the two required setters, and none for null passed to the other two. It should assert a warning at exactly 1.0E13 and at -1.0E13, none at 9999999999999.99, and warnings for NaN and positive infinity. It should also confirm that every setter still stores its argument unchanged.

@@ -23,6 +23,9 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Entity
 @Table(name = "SECF_DEM_RESULT_EXT_REG_CAIX")
 public class SecfDemonstrativoResultadoExteriorRegimeCaixa implements InterfaceVO {
@@ -33,6 +36,33 @@
     private Double valorResultadoPeriodoReal;
     private Double valorLucro;
     private Double valorLucroReal;
+
+    private static final Logger LOGGER = Logger.getLogger(SecfDemonstrativoResultadoExteriorRegimeCaixa.class.getName());
+
+    /**
+     * Smallest magnitude that no longer fits the 13 integer digits left by precision 15 and scale 2.
+     */
+    private static final double LIMITE_VALOR_COLUNA = 1.0E13;
+
+    /**
+     * Logs a warning when an amount cannot be written as mapped: null for a column declared
+     * nullable = false, or NaN, infinite or with more than 13 integer digits for any amount. The
+     * value is still accepted; the warning only names the column and identifier ahead of the
+     * failure it would probably cause when the row is written.
+     */
+    private void verificarValor(String coluna, Double valor, boolean obrigatorio) {
+        if (valor == null) {
+            if (obrigatorio) {
+                LOGGER.log(Level.WARNING, "ID {0}: column {1} is declared nullable = false but received null",
+                        new Object[]{String.valueOf(getIdentificador()), coluna});
+            }
+            return;
+        }
+        if (valor.isNaN() || valor.isInfinite() || Math.abs(valor) >= LIMITE_VALOR_COLUNA) {
+            LOGGER.log(Level.WARNING, "ID {0}: value {1} for column {2} does not fit precision 15, scale 2",
+                    new Object[]{String.valueOf(getIdentificador()), String.valueOf(valor), coluna});
+        }
+    }
 
     {
         // Amounts start at 0.0 rather than null, so a new instance already satisfies the two
@@ -101,12 +131,13 @@
     }
 
     public void setValorResultadoPeriodo(Double valorResultadoPeriodo) {
+        verificarValor("VR_RESULTADO_PERIODO", valorResultadoPeriodo, false);
         this.valorResultadoPeriodo = valorResultadoPeriodo;
     }
 
     /**
      * The column is declared nullable = false, so this value must stay non-null when the row is
-     * written.
+     * written. The setter still accepts null but logs a warning naming the column.
      */
     @Column(name = "VR_RESULTADO_PERIODO_REAL", nullable = false, precision = 15, scale = 2)
     public Double getValorResultadoPeriodoReal() {
@@ -114,6 +145,7 @@
     }
 
     public void setValorResultadoPeriodoReal(Double valorResultadoPeriodoReal) {
+        verificarValor("VR_RESULTADO_PERIODO_REAL", valorResultadoPeriodoReal, true);
         this.valorResultadoPeriodoReal = valorResultadoPeriodoReal;
     }
 
@@ -123,6 +155,7 @@
     }
 
     public void setValorLucro(Double valorLucro) {
+        verificarValor("VR_LUCRO", valorLucro, false);
         this.valorLucro = valorLucro;
     }
 
@@ -132,6 +165,7 @@
     }
 
     public void setValorLucroReal(Double valorLucroReal) {
+        verificarValor("VR_LUCRO_REAL", valorLucroReal, true);
         this.valorLucroReal = valorLucroReal;
     }
 }
